The mutual friends list always shows exactly five friends before collapsing the rest behind the "more" row. Screens that have less room, or that want to show a few more faces before the button, cannot change that number. It is fixed in several separate spots in the adapter, so the row count, the button position and the hidden-friend count on the button all rely on the same literal. Callers should be able to choose how many friends a collapsed list shows, with five staying the default so that existing screens look exactly as they do today.

Today the adapter has two states, expanded and collapsed, chosen once in the constructor. In the collapsed state the number five shows up in four places. getCount returns the list size when there are five or fewer friends and `5 + 1` otherwise. getItem returns null for `position == 5`. bindView asks the button view to display `mMutualFriends.size() - 5`. isMoreButton answers `!mExpanded && position == 5`. The header comment and the getCount comment also describe the behaviour in terms of five and six rows.

Those values have to agree with each other. If getCount decided the button sat at row four while isMoreButton still checked five, newView would build a friend row where the button should be, and bindView would bind a friend there instead of the hidden-friend count. So the cap is a real single setting spread across the class as a literal. That explains why nobody can adjust it: there is no one place to do so.

I want one field, mCollapsedLimit, that holds how many friend rows a collapsed list shows. It starts from a named constant, DEFAULT_COLLAPSED_LIMIT, set to 5, so every existing caller keeps today's layout without touching anything. Each of the four places reads the field instead of the literal. That also removes the risk of the places drifting apart.

There are three ways to let a caller set the value. One is a new constructor parameter. Another is an extra argument on the existing constructors. The third is a setter. Changing the existing constructor signatures would break every caller, so that is out. A new constructor overload would double the two constructors that already exist, and it would tie the limit to construction time when it really belongs with layout. A setter, setCollapsedLimit, fits the existing setMutualFriends pattern. It can be called at any time and calls notifyDataSetChanged so an attached list redraws. I also add getCollapsedLimit next to getMutualFriends so callers can read the current value back.

The setter needs a lower bound. A negative limit makes no sense: getCount would return a negative or tiny row count and the button count would exceed the list size. A limit of zero would mean a collapsed list made of nothing but the button. That is technically consistent with the arithmetic, but I think it is a confusing UI and almost certainly a caller mistake, so I reject anything below one with an IllegalArgumentException that states the bad value. The file has no error handling of its own to match, and an argument exception from the standard library is the plain choice. When the value does not change, the setter returns without notifying, so repeated calls with the same value cause no redraw.

getCount keeps its structure. An empty or null list still gives zero. A list no larger than the limit still gives its own size, so no button appears. An expanded adapter still gives the full size. Only the collapsed case changes, from `5 + 1` to `mCollapsedLimit + 1`: the visible friends plus the button row.

In getItem the first check currently repeats the isMoreButton condition word for word. I replace that duplicate with a call to isMoreButton(position). That keeps getItem, newView, getItemViewType and bindView all asking the same question, which is the point of the header comment's description. The bounds check on the list that follows it stays as it is.

isMoreButton becomes `!mExpanded && position == mCollapsedLimit`. It still looks only at the position, not at the list size. Its javadoc currently says that a list of five or fewer friends has no position 5 to ask about. The general form of that statement is that a list no longer than the limit has no position equal to the limit, because getCount returns the list size in that case. I reword the comment to say that, so it stays true for any limit.

bindView's button branch becomes `mMutualFriends.size() - mCollapsedLimit`. This branch is only reached for a button position, and that only exists when the list is longer than the limit. So the count passed to displayMoreButton is always at least one, just as today.

Here is an example with eight friends, collapsed. Under the present code getCount gives 6. Positions 0 to 4 are friend rows, position 5 is the button, and the button shows 3. With the new code and no call to the setter the results are the same: limit 5, count 6, button at 5 showing 3. After setCollapsedLimit(3), getCount gives 4, positions 0 to 2 are friends, position 3 is the button, and it shows 5. getItem(3) returns null rather than the fourth friend, because isMoreButton(3) is now true.

A second example is three friends with the limit set to 3. getCount takes the "size no larger than the limit" branch and returns 3, so positions 0 to 2 are all friend rows and position 3 is never asked for. With the default limit of five the same list also gives 3 rows. Lists that already fit under the limit look the same either way.

View recycling needs a moment's thought. getViewTypeCount stays 2, and getItemViewType still routes through isMoreButton. When the limit changes and the adapter notifies, the list asks for view types again per position. A recycled button view is only handed back for a button position and a friend view only for friend positions, so the casts in bindView stay safe. The popup flag and isEnabled/areAllItemsEnabled do not depend on the limit and are not touched.

The header comment is also made false by this change. It says the list caps at five friend rows plus a sixth row and that position 5 is the button. I rewrite it to say the cap is five unless changed, and that the button sits right after the last visible friend. The getCount example comment about eight friends stays true under the default, so I only adjust its wording to mention that the five is the default limit.

A test should cover a few things. The default count and button position should match today's numbers for eight friends. After setting a limit of 3, getCount should be 4, isMoreButton should be true only at 3, getItem(3) should be null, and getItemViewType(3) should be the button type. A list exactly as long as the limit should have no button. Setting 0 or a negative value should throw. In the expanded state the limit should have no effect on the count.

@@ -1,10 +1,11 @@
 /*
- * Lists mutual friends and, when collapsed, caps the list at five friend rows plus a sixth row: a
- * more button showing how many friends are hidden. Two view types keep the friend rows
- * (MutualFriendsView) apart from the button (MoreFriendsButtonView) when rows are recycled.
- * getCount, getItem, newView and bindView all treat position 5 as the button, through
- * isMoreButton. The popup flag is set only by the constructor that takes a list, and it turns off
- * row clicks.
+ * Lists mutual friends and, when collapsed, caps the list at a limited number of friend rows
+ * (five unless changed through setCollapsedLimit) plus one more row: a more button showing how
+ * many friends are hidden. Two view types keep the friend rows (MutualFriendsView) apart from
+ * the button (MoreFriendsButtonView) when rows are recycled. getCount, getItem, newView and
+ * bindView all treat the position right after the last visible friend as the button, through
+ * isMoreButton. The popup flag is set only by the constructor that takes a list, and it turns
+ * off row clicks.
  */
 package com.dorvotia.common.adapters;
 
@@ -26,8 +27,14 @@
     private static final int VIEW_TYPE_MORE_FRIENDS_VIEW = 0;
     private static final int VIEW_TYPE_MORE_FRIENDS_BUTTON = 1;
 
+    /**
+     * Number of friend rows a collapsed list shows before the more button, unless changed.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 5;
+
     List<MutualFriend> mMutualFriends;
     private boolean mExpanded;
+    private int mCollapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     private boolean popup= false;
 
     public MutualFriendsAdapter(Context context, boolean expanded) {
@@ -44,24 +51,25 @@
 
     @Override
     public int getCount() {
-        // Example with 8 friends: collapsed gives 5 + 1 = 6 rows and expanded gives 8. With 5 or
-        // fewer friends the count is the list size either way, so no button row appears.
+        // Example with 8 friends and the default limit of 5: collapsed gives 5 + 1 = 6 rows and
+        // expanded gives 8. With no more friends than the limit the count is the list size either
+        // way, so no button row appears.
         if (mMutualFriends == null || mMutualFriends.size() == 0)
             return 0;
 
-        if (mMutualFriends.size() <= 5)
+        if (mMutualFriends.size() <= mCollapsedLimit)
             return mMutualFriends.size();
 
         if (mExpanded)
             return mMutualFriends.size();
         else
-            return 5 + 1; // show five friends and more button
+            return mCollapsedLimit + 1; // show the limited friends and more button
     }
 
     @Override
     public MutualFriend getItem(int position) {
         // its the see more button and not expanded, return null
-        if (!mExpanded && position == 5)
+        if (isMoreButton(position))
             return null;
 
         return position >= 0 && mMutualFriends != null && position < mMutualFriends.size() ? mMutualFriends.get(position) : null;
@@ -87,7 +95,7 @@
                 ((MutualFriendsView) view).bindData(item);
                 break;
             case VIEW_TYPE_MORE_FRIENDS_BUTTON:
-                ((MoreFriendsButtonView) view).displayMoreButton(mMutualFriends.size() - 5);
+                ((MoreFriendsButtonView) view).displayMoreButton(mMutualFriends.size() - mCollapsedLimit);
                 break;
         }
     }
@@ -99,6 +107,25 @@
 
     public List<MutualFriend> getMutualFriends() {
         return mMutualFriends;
+    }
+
+    /**
+     * Sets how many friend rows a collapsed list shows before the more button. Has no effect on
+     * an expanded list. The limit must be at least one.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("Collapsed limit must be at least 1, was " + limit);
+
+        if (limit == mCollapsedLimit)
+            return;
+
+        mCollapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return mCollapsedLimit;
     }
 
     /**
@@ -138,11 +165,11 @@
     }
 
     /**
-     * Checks only the position, not the list size; a list of five or fewer friends has no position
-     * 5 to ask about.
+     * Checks only the position, not the list size; a list with no more friends than the collapsed
+     * limit has no position equal to the limit to ask about.
      */
     public boolean isMoreButton(int position) {
-        return !mExpanded && position == 5;
+        return !mExpanded && position == mCollapsedLimit;
     }
 
 }
